A photo slot cannot be emptied in place. Setting the Uri to null drops the URL and bitmap but leaves the cell state as it was, so a removed photo can still look loaded. Slots should be able to go back to the empty prepared state, keeping their primary flag.

Today a slot gets an image in one of two ways: the URL constructor marks it LOADED_IMAGE with a remote URL, or setImageUri stores a local Uri and clears the cached bitmap and the URL. Nothing takes a slot back to empty. The nearest tool is setImageUri(null), which clears the image data but never touches cellState. So a slot built from a URL and then emptied this way still reports LOADED_IMAGE. Elsewhere in the program, callers get an empty slot by building a new PostListingPhoto(false) and setting it to PREPARED. That works only where the object can be swapped out, not where a view holds onto it.

I want a single operation that empties the slot: Uri, URL and bitmap go to null, and the state returns to PREPARED. I considered making setImageUri(null) also reset the state. I decided against it because at least one caller clears the Uri on purpose just before setting a URL and a bitmap on the same object. Changing that setter would quietly alter what that caller gets. A separate method leaves every current call as it is. isPrimary stays untouched, because the primary flag marks the slot's position, not the image in it. The javadoc on the cellState field only explains how new slots and URL slots start, so it should also say that a cleared slot goes back to PREPARED.

Take a slot built with a remote URL. Today, after setImageUri(null), toString gives "isPrimary: false cellState: LOADED_IMAGE imageUri: null imageUrl: null". After the new clear, it gives "isPrimary: false cellState: PREPARED imageUri: null imageUrl: null". For a primary slot, isPrimary stays true after the clear.

The Parcel format does not change. A cleared slot writes an empty string for the Uri, 1 or 0 for primary, ordinal 0 for PREPARED, and a null URL. It reads back as the same empty slot. A test should check four things: the state is PREPARED, the primary flag survives, all three image fields are null, and a parcel round trip keeps the cleared state.

@@ -20,7 +20,7 @@
     private boolean isPrimary;
     /**
      * New slots start as PREPARED, while the URL constructor marks an already loaded remote image
-     * as LOADED_IMAGE.
+     * as LOADED_IMAGE. Clearing a slot's image returns it to PREPARED.
      */
     private PhotoCellState cellState = PhotoCellState.PREPARED;
     private Uri imageUri;
@@ -94,6 +94,18 @@
         imageURL = null;
     }
 
+    /**
+     * Empties the slot: drops the local Uri, the remote URL and the cached bitmap and returns the
+     * cell to PREPARED. The primary flag is kept, since it belongs to the slot position rather
+     * than to the image it holds.
+     */
+    public void clearImage() {
+        imageUri = null;
+        imageURL = null;
+        bitmap = null;
+        cellState = PhotoCellState.PREPARED;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
